The video tests leave several paths of the detail screen untested. A collection already stored on the server before the screen opens is never shown, and nothing checks that another member's collection stays out of this member's view. Tapping buy while logged out is never tried. A reply to the detail screen that arrives after the screen is closed is only covered for the video tab. The logged-out checks say nothing is sent but never look at the server. The owned case never checks the button's label or that the cover was visible before playing. These paths should be pinned down.

The detail tests now follow one order in every case. They build the screen with detail(), which waits until the intro text is filled, and then act on it. The collecting case starts with no collection and creates one by tapping. So the only time the collect view is selected, it is because of a reply to a click the test just made. Nothing checks that the screen shows a collection the server already holds when the details arrive. That is the state a member sees most often: they collected the video on an earlier visit and now come back to it.

The collected() helper shows how the server decides what counts. The member, the "video" category and the id must all match. That gives a natural second check. If another member has collected the same video, this member's screen must still show it as not collected. Removing this member's collection must also leave the other member's collection in place. A screen that looked only at the video id, or a removal that deleted every collection of the video, would pass every test that exists today.

For this I want a small builder that makes a State.Collect the way the server would store one: the given member id, the category "video" and the video id. It mirrors collected(), so it sits right after it. The State.Collect fields are read directly today, so setting them the same way fits the file. State.Collect probably has a plain constructor, like the State.Video the paging test creates with new.

The new collect test logs in and takes video 1. It first adds a collection for m_id + "-other". At that point collects holds one entry, for "<m_id>-other" and the video id. The opened screen must show the collect view unselected, because collected(m_id, id) is false and only collected(m_id + "-other", id) is true. Next it adds the member's own collection and opens the screen again. Right after detail() returns, the view must already be selected. There is no waitFor here, because selection should come with the details reply, just as the owned test reads button.isSelected() straight after detail(). A tap then removes the collection. The toast must read "已取消收藏". The member's collection must be gone and the other member's must remain. A third fresh screen must start unselected. That last screen proves the removal reached the server and did more than flip a view.

The logged-out part of the existing collect test has a comment saying nothing is sent, but only follow() checks anything, and that looks at which activity starts. I take the size of server.state.collects before the two taps and compare it after. I also check that the collect view did not become selected, and that the cover is still VISIBLE after the logged-out tap on it. The purchase test already asserts that an unbought cover stays VISIBLE after the dialog, so that is the right comparison. These are added checks only. Nothing the test already asserts is loosened.

Buying while logged out is the obvious missing case next to collecting and playing while logged out. The new test opens video 2 without logging in, taps video_details_tv_payment, and expects follow() to land on LoginAty. Then it lets pending work run with waitFor(() -> true), the same idiom the owned test uses, and checks that peekNextStartedActivityForResult() is null, so no payment screen was opened. The payment button must also not be selected. I cannot assert "no order was created" directly, because the server's orders are only reachable by SN through order(). So the test claims only what it can see: login is asked for and payment never starts.

For the owned case, the purchase test already pins the button label "已购买" after a reload. A video owned from the start should show the same label on first load, and today nothing checks that. I add that assertion after the isSelected check. Before the cover tap I also assert that the cover is VISIBLE. Otherwise the final waitFor for GONE would pass even if the cover had never been shown at all. The stated claim is that playing hides the cover, and that needs the before state.

The last gap is late replies. The paging test ends with answeredAfter around a refresh and a destroy of the main screen. That covers the tab but not the detail screen, which has requests of its own, among them the details load sent by setup() and the collect toggle. The new test does both. First it builds a detail screen inside answeredAfter and drives it through setup(), pause(), stop() and destroy(). The details request goes out, but its reply arrives only after the screen is gone. Then it logs in, opens a screen through detail(), and inside answeredAfter taps collect and destroys that screen through the controller field.

detail() sets controller on every call, and in this test detail() runs once. So controller is the controller of d, which matches the comment on the field. I do not route the first half through detail(). That helper waits for the intro text, and the intro will never fill on a screen destroyed before its reply. So the first half builds the activity itself with the same intent detail() uses.

answeredAfter is used here with a single-expression lambda whose body is a method call chain. That works whether its parameter is a Runnable or some similar no-result interface, since a call expression is a valid void lambda body. The second call uses a block lambda, just like the existing one. What answeredAfter asserts is probably that no view is touched once the reply comes. I rely on that helper and add no checks of my own about it.

I considered folding the pre-existing-collection checks into the current collecting test. But that test is already long, and its flow begins logged out, so the member's id is known only halfway through. A separate test that logs in first reads more clearly. The same goes for the logged-out buy case: it does not belong in the purchase test, which starts by logging in.

Edge cases to keep in mind: m_id + "-other" must not be an id the seed uses. It is derived from the real id with a suffix, which makes a clash unlikely. The collects list is shared server state, but each test presumably starts from a fresh seed in AppTestBase, as the other tests already assume when they add to owned and to the video list.

None of this changes what the existing tests check. The additions sit beside the current asserts. The controller field keeps its meaning. The helpers are private and used only within this class.

@@ -59,6 +59,15 @@
         for (State.Collect c : server.state.collects)
             if (c.m_id.equals(m_id) && c.cate.equals("video") && c.id.equals(videoId)) return true;
         return false;
+    }
+
+    /** A collection of the video by the member, as the server holds one once it is made. */
+    private static State.Collect collect(String m_id, String videoId) {
+        State.Collect c = new State.Collect();
+        c.m_id = m_id;
+        c.cate = "video";
+        c.id = videoId;
+        return c;
     }
 
     private static View cover(VideoDetailsAty d) {
@@ -143,10 +152,15 @@
         waitFor(() -> ((ImageView) cover(d)).getDrawable() != null);
 
         // logged out: collecting and playing ask for a login, nothing is sent
+        int collects = server.state.collects.size();
         d.findViewById(R.id.video_details_tv_collect).performClick();
         follow(d, LoginAty.class);
+        assertFalse(d.findViewById(R.id.video_details_tv_collect).isSelected());
         cover(d).performClick();
         follow(d, LoginAty.class);
+        // Nothing reached the server and the cover is still up.
+        assertEquals(collects, server.state.collects.size());
+        assertEquals(View.VISIBLE, cover(d).getVisibility());
 
         // A new screen is opened because d was loaded while logged out.
         String m_id = login();
@@ -166,6 +180,31 @@
     }
 
     @Test
+    public void aCollectionOnTheServerShowsOnOpeningButOnlyForItsOwnMember() {
+        String m_id = login();
+        State.Video v = server.state.content.video.get(1);
+
+        // another member's collection of the same video leaves it unselected for this one
+        server.state.collects.add(collect(m_id + "-other", v.video_id));
+        VideoDetailsAty d = detail(v.video_id);
+        assertFalse(d.findViewById(R.id.video_details_tv_collect).isSelected());
+
+        // the member's own collection, made before the screen opens, is selected with the details
+        server.state.collects.add(collect(m_id, v.video_id));
+        VideoDetailsAty again = detail(v.video_id);
+        View collect = again.findViewById(R.id.video_details_tv_collect);
+        assertTrue(collect.isSelected());
+
+        // tapping removes only this member's collection, and a screen opened afterwards agrees
+        collect.performClick();
+        waitFor(() -> !collect.isSelected());
+        assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+        assertFalse(collected(m_id, v.video_id));
+        assertTrue(collected(m_id + "-other", v.video_id));
+        assertFalse(detail(v.video_id).findViewById(R.id.video_details_tv_collect).isSelected());
+    }
+
+    @Test
     public void aVideoNotBoughtIsOfferedForSaleAndBuyingOpensPayment() {
         String m_id = login();
         State.Video v = server.state.content.video.get(2);
@@ -205,6 +244,20 @@
     }
 
     @Test
+    public void buyingWhileLoggedOutAsksForLoginAndOpensNoPayment() {
+        State.Video v = server.state.content.video.get(2);
+        VideoDetailsAty d = detail(v.video_id);
+        View button = d.findViewById(R.id.video_details_tv_payment);
+
+        button.performClick();
+        follow(d, LoginAty.class);
+        // Gives whatever the click started a chance to run before checking that nothing was paid.
+        waitFor(() -> true);
+        assertNull(shadowOf(d).peekNextStartedActivityForResult());
+        assertFalse(button.isSelected());
+    }
+
+    @Test
     public void anOwnedVideoPlaysFromTheServersUrlAndTheCoverHides() {
         String m_id = login();
         State.Video v = server.state.content.video.get(0);
@@ -212,14 +265,35 @@
         VideoDetailsAty d = detail(v.video_id);
         View button = d.findViewById(R.id.video_details_tv_payment);
         assertTrue(button.isSelected());
+        // An owned video is labelled as bought from the first load on.
+        assertEquals("已购买", texts(button).trim());
         button.performClick();
         // The condition is true at once. It gives whatever the click started a chance to run
         // before checking that no payment screen was opened.
         waitFor(() -> true);
         assertNull(shadowOf(d).peekNextStartedActivityForResult());
 
+        // The cover is up until the member plays the video.
+        assertEquals(View.VISIBLE, cover(d).getVisibility());
         cover(d).performClick();
         // Once playback starts from the server's URL, the cover is hidden.
         waitFor(() -> cover(d).getVisibility() == View.GONE);
     }
+
+    @Test
+    public void repliesThatComeAfterTheDetailScreenIsGoneTouchNoneOfItsViews() {
+        State.Video v = server.state.content.video.get(0);
+        // setup() sends the details request, and the screen is destroyed before its reply.
+        answeredAfter(() -> Robolectric.buildActivity(VideoDetailsAty.class,
+                new Intent().putExtra(VideoDetailsAty.KEY_VIDEO_ID, v.video_id))
+                .setup().pause().stop().destroy());
+
+        // the same for the reply to a collect tapped just before the screen closes
+        login();
+        VideoDetailsAty d = detail(v.video_id);
+        answeredAfter(() -> {
+            d.findViewById(R.id.video_details_tv_collect).performClick();
+            controller.pause().stop().destroy();
+        });
+    }
 }
